Every launch from the activity chooser goes straight to startActivity, both for the default-activity button and for picking an activity from the list. The host has no way to see the intent before it fires. It cannot add extras, route the launch through its own code (for example to start it for a result), or refuse it. Add an optional hook that the host can register, which is told about each launch intent and may take the launch over. When no hook is registered, launching must behave exactly as it does today.

Two paths in this listener end in a launch. In onClick, a click on h asks the data model for the default activity's index. chooseActivity turns that index into an intent, and a non-null intent goes directly to this.chooserView.s.startActivity. In onItemClick, a type 0 row with o cleared shifts position by one when the default activity is hidden, calls chooseActivity(position) and does the same thing: startActivity if the intent is non-null, otherwise nothing. The caller only ever controls what happens after the data model has produced an intent by replacing the whole listener, and that listener is the only place that knows a launch is about to happen.

The gap is that the host gets no chance to take part. A chooser often serves share-style menus, and the embedding code may want to decorate the intent, count the launch, start it through another mechanism, or block it in some state. Today all of that is impossible without copying the listener's logic.

I want one small, optional callback owned by this listener. I will nest an interface with a single method, onLaunch(Intent), that returns a boolean. True means the listener handled the launch itself, and the chooser starts nothing. False means the chooser goes ahead with startActivity as before. A setter stores the callback in a private field, and passing null restores the plain behaviour. Because the field starts out null, nothing changes for any existing setup.

To keep the two launch paths from drifting apart, I will route both through one private helper, launch(Intent). It returns at once on a null intent. That is the same "null launches nothing" rule both call sites apply today, so the callback never sees a null. Otherwise it asks the callback, if there is one, and calls this.chooserView.s.startActivity only when the callback is absent or returns false. Each call site then shrinks to calling launch(launchIntent) followed by the same return it has now. The if/return pairs collapse, but control flow out of onClick and onItemClick stays the same.

I considered a plain void observer that is notified and cannot veto. It is simpler, but it cannot cover the "start it myself" or "refuse it" cases, which are the main reasons to want the hook at all. A boolean return is the usual Android idiom for "consumed", like onLongClick in this same class, so it fits the file. I also considered putting the callback on ActivityChooserView. That would mean reaching into a class this file only uses through its fields, its b() method and access$2500, and this listener is where both launch decisions are made. Keeping the hook here keeps the change in one place.

Some paths should deliberately stay outside the hook. The branch where o is set and position > 0 calls setDefaultActivity. That changes a preference and launches nothing, so the callback is not involved. The row type 1 case and the click on f end by calling access$2500 and never launch either. The IllegalArgumentException throws for unexpected views and row types stay exactly as they are. The hook concerns launches only, and the header comment, which describes what each click does, will gain one sentence saying that launches pass through the optional listener first. The comment in onClick that says "a null intent launches nothing" will also mention that a non-null one may be claimed by the listener, since otherwise it would understate what now happens.

Here are concrete cases. Say the default activity sits at data model index 2 and chooseActivity(2) returns an intent X. Today a click on h starts X. With no callback set, the new code still starts X. With a callback that returns true, onLaunch receives X and startActivity is never called. With a callback that returns false, onLaunch receives X and then X is started. In the list case, with the default hidden and o cleared, a click on row 0 becomes data model index 1. If chooseActivity(1) returns null, nothing launches today and nothing launches afterwards, and the callback is not invoked at all.

The callback might throw or start its own activity. That is the host's responsibility. I will not wrap it in a try/catch, because a swallowed failure would hide bugs, and the current code does not guard startActivity either. The helper is called on the UI thread just as the current startActivity calls are, so there is no new threading concern.

Nothing outside this class needs to change. The interface and setter are package-private like the class, and the existing constructors keep their signatures, so whatever currently builds the listener through the byte-taking constructor keeps working. ActivityChooserView probably holds the instance it creates. A host that wants the hook would reach it through that instance, which may need a pass-through later, but that is a separate step.

A test should pin down four things. With no callback set, both h clicks and type 0 row clicks still call startActivity with the intent from chooseActivity. A callback returning true suppresses startActivity and receives the exact intent. A callback returning false receives the intent and startActivity still runs. A null intent from chooseActivity never reaches the callback. A further check is worth having: with o set, a row click at position > 0 calls setDefaultActivity without ever calling onLaunch.

@@ -3,7 +3,8 @@
  * that view's data model. A click on h launches the default activity. A click on f clears o, and a
  * long click on h sets o; both then call access$2500 with p. In the list, o decides whether a row
  * click sets a new default or launches the chosen activity. Any view other than the expected ones
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Every launch is first offered to an optional launch listener,
+ * which may take it over so that the view starts nothing itself.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -15,6 +16,24 @@
 
 final class ChooserViewListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     final ActivityChooserView chooserView;
+
+    /**
+     * Told about each intent just before it is started. Returning true means the listener has
+     * handled the launch itself and the view starts nothing.
+     */
+    interface OnLaunchListener {
+        boolean onLaunch(Intent launchIntent);
+    }
+
+    private OnLaunchListener launchListener;
+
+    /**
+     * Sets the listener consulted before every launch from this view; null restores plain
+     * startActivity calls.
+     */
+    void setOnLaunchListener(OnLaunchListener listener) {
+        this.launchListener = listener;
+    }
 
     private ChooserViewListener(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
@@ -29,16 +48,14 @@
 
     public void onClick(View viewClicked) {
         // The default activity's index is looked up in the data model and chooseActivity builds
-        // the intent for it; a null intent launches nothing.
+        // the intent for it; a null intent launches nothing, and a non-null one may be claimed by
+        // the launch listener.
         if (viewClicked == this.chooserView.h) {
             this.chooserView.b();
             ResolveInfo defaultActivity = this.chooserView.b.getDefaultActivity();
             int defaultActivityIndex = this.chooserView.b.getDataModel().getActivityIndex(defaultActivity);
             Intent launchIntent = this.chooserView.b.getDataModel().chooseActivity(defaultActivityIndex);
-            if (launchIntent != null) {
-                this.chooserView.s.startActivity(launchIntent);
-                return;
-            }
+            launch(launchIntent);
             return;
         } else if (viewClicked == this.chooserView.f) {
             // With o cleared, later list clicks launch the chosen activity instead of changing the
@@ -87,10 +104,7 @@
                         position++;
                     }
                     Intent launchIntent = this.chooserView.b.getDataModel().chooseActivity(position);
-                    if (launchIntent != null) {
-                        this.chooserView.s.startActivity(launchIntent);
-                        return;
-                    }
+                    launch(launchIntent);
                     return;
                 }
             default:
@@ -111,4 +125,18 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Hands a non-null intent to the launch listener when one is set; the activity is started
+     * only if there is no listener or it does not claim the launch.
+     */
+    private void launch(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (this.launchListener != null && this.launchListener.onLaunch(launchIntent)) {
+            return;
+        }
+        this.chooserView.s.startActivity(launchIntent);
+    }
 }
